When a report list fails to load, the user sees the same empty page as someone who has no reports, with no way to try again short of leaving the screen. If a later page fails, the list simply stops, with no hint that older reports exist.

A failed load should be announced briefly in words that fit the case. Tapping the empty page should load again, whether the load failed, returned nothing or never started because no viewed user was set. Scrolling to the end should repeat a failed page. Successful loads should look as they do now.

The load state collector has only two outcomes. While the first page is loading it does nothing, and in every other state it looks at the adapter's item count and shows either the list or the empty view. An error counts as "not loading", so it takes the same branch as a successful answer with no rows. That is the root of the problem: the failure is known at that point, and nobody reads it.

Take a first page that fails with an IOException. The refresh state is LoadState.Error and the item count is 0, so rvList becomes GONE and llNoData becomes VISIBLE. A user whose request succeeds with 0 reports gets exactly the same two assignments. One of them should try again and the other may have nothing to see, yet the screen tells them the same thing and reacts to nothing.

The second case is quieter still. Say 20 reports are on screen and the next page fails. The refresh state is NotLoading, the count is 20, and the list stays visible, which is right. The error sits in the append state, which the collector never looks at. Paging does not repeat a failed append on its own when the user scrolls, so the list ends at 20 as though that were the full history.

So I want two things: tell the user about the failure, and offer a gesture that repeats the load. For the empty page the natural gesture is a tap on llNoData, since it is the only thing left where the list would be. For a failed later page it is scrolling to the end of the list, because that is what the user is already doing when the next reports do not arrive.

A footer row with a retry button is the other common answer for later pages. It would need a load state adapter, a row layout and a view holder, which is a lot for this screen, and it does nothing for the empty page. A scroll listener together with the adapter's own retry() covers the need with what the screen already has. retry() acts only on loads that have failed, so calling it at the end of a healthy list starts no request, and I need no separate flag for it.

The scroll check should hang on the scroll state and not on the scrolled distance. A user who is already at the bottom when the failure arrives cannot move the list any further, so a condition on positive dy would never fire for them. Dragging there still takes the RecyclerView out of idle and back. Checking for SCROLL_STATE_IDLE together with canScrollVertically(1) being false therefore handles both arriving at the end and pulling again while there. A list too short to fill the screen also passes that check, which is what I want.

The tap needs more care, because three situations lead to the empty view. If the first page failed, retry() is right, as it repeats that load within the same PagingData. If the first page succeeded with nothing in it, retry() has nothing to repeat, so refresh() must ask again from the start; a report may have been produced in the meantime. If the first page is still loading, a second tap should do nothing, otherwise impatient tapping would keep restarting the request. I keep the latest refresh state in a field so the tap can tell these apart.

There is also a situation in which neither adapter call can help. getData only collects when it finds a current_viewing_user_id, and an exception ends its coroutine after being logged. In both cases no collection is running, and the adapter may never have received any PagingData, so retry() and refresh() would have nothing to act on. I keep the Job that getData launches and, when it is no longer active, the tap runs getData again, which also reads the user id afresh. While the job is active I leave it alone: cancelling and relaunching would send a CancellationException into the broad catch and log an error for a normal action.

For the missing user id I also show the empty view explicitly. Today that path just finishes without touching any view, so what the user sees depends on the layout and on whether the load state flow emits anything without data. A tap target that might not be on screen is no use. The same two visibility assignments are then needed in two places, so they move into one small helper, and for any given item count the collector gives the same result as before.

The announcement must not repeat itself. The load state flow emits whenever any part of the combined state changes, so the same error can come through more than once. I remember the last failure that was announced inside the collecting coroutine and speak only when the current one differs. A state without a failure resets that memory. A second attempt that fails carries its own exception, so it compares as different even if the loading state in between is missed. Keeping the variable local also means a recreated view starts clean.

If both states hold an error, the first page wins, because it decides what the user is looking at. The message follows the same rule: one text asks for a tap on the page, the other asks for another upward swipe. A Toast is enough, as the failure needs no decision from the user and the means to retry stays on the screen after the Toast is gone. The two texts sit as private constants in the class. String resources would be the better home once they need translating, and moving them there is simple.

The order in onViewCreated still holds. The listeners are attached after the adapter has been assigned, and both coroutines start after that, so the lateinit field is set before anything reads it. The refresh state field can briefly hold a value from an earlier view when the user comes back, but the first emission of the new collector overwrites it, and the check on the job comes before it is consulted. One thing to check is that the view model's pager builds a new paging source for each refresh, which it probably does, since refresh() depends on it.

For callers nothing moves. A test fetches this fragment from its navigation host and reads its binding, and that keeps working because only private members are added and no view is replaced. The reportType handling and the navigation to the detail screen play no part in this.

Tests should pin the cases that look alike. A first page that fails and then succeeds should show the empty view, one message, and the list after a tap. An empty success should show no message and ask again on a tap. With 20 items and a failed second page, the list should stay visible, and settling at the bottom should trigger exactly one further attempt. Finally, with no stored user id the empty view should appear, and a tap after the id has been stored should start the first request.

@@ -12,10 +12,12 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonObject
 import com.orhanobut.logger.Logger
 import com.norrilin.healthy.R
@@ -24,6 +26,7 @@
 import com.norrilin.healthy.helper.MMKVHelper
 import com.norrilin.healthy.helper.ParamHelper
 import com.norrilin.healthy.ui.base.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -48,6 +51,17 @@
      * Null until onViewCreated runs; stays null when the activity intent has no extras.
      */
     private var reportType: Int? = null
+
+    /**
+     * The collection started by getData. It is no longer active when no user id was stored or the
+     * request threw, and then the adapter has nothing it could reload.
+     */
+    private var dataJob: Job? = null
+
+    /**
+     * Latest state of the first page; decides what a tap on the empty view does.
+     */
+    private var refreshState: LoadState? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,33 +90,82 @@
         }
         binding.rvList.layoutManager = LinearLayoutManager(requireActivity())
         binding.rvList.adapter = reportPagingDataAdapter
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Paging does not repeat a failed page by itself. retry() only touches failed
+                // loads, so settling at the end of a healthy list starts no request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(1)
+                ) {
+                    reportPagingDataAdapter.retry()
+                }
+            }
+        })
+        binding.llNoData.setOnClickListener { reload() }
 
         viewLifecycleOwner.lifecycleScope.launch {
+            // The flow can emit the same failure several times; it is announced only once.
+            var reportedFailure: LoadState.Error? = null
             // Only a finished or failed refresh changes visibility, so the empty view never
             // flashes while the first page is loading.
             reportPagingDataAdapter.loadStateFlow.collectLatest { loadStats ->
+                refreshState = loadStats.refresh
                 if (loadStats.refresh is LoadState.Loading) {
                     //正在加载中 不做处理
                 } else {
                     //加载完毕
-                    if (reportPagingDataAdapter.itemCount > 0) {
-                        binding.rvList.visibility = VISIBLE
-                        binding.llNoData.visibility = GONE
+                    showList(reportPagingDataAdapter.itemCount > 0)
+                }
+
+                val failure = loadStats.refresh as? LoadState.Error
+                    ?: loadStats.append as? LoadState.Error
+                if (failure != null && failure != reportedFailure) {
+                    val tip = if (loadStats.refresh is LoadState.Error) {
+                        TIP_LOAD_FAILED
                     } else {
-                        binding.rvList.visibility = GONE
-                        binding.llNoData.visibility = VISIBLE
+                        TIP_LOAD_MORE_FAILED
                     }
-                }
+                    Toast.makeText(requireContext(), tip, Toast.LENGTH_SHORT).show()
+                }
+                reportedFailure = failure
             }
         }
         getData()
     }
 
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private fun showList(hasItems: Boolean) {
+        binding.rvList.visibility = if (hasItems) VISIBLE else GONE
+        binding.llNoData.visibility = if (hasItems) GONE else VISIBLE
+    }
+
+    /**
+     * Loads again after a tap on the empty view. Without a running collection the whole request is
+     * started anew, which also reads the user id again.
+     */
+    private fun reload() {
+        when {
+            dataJob?.isActive != true -> getData()
+            refreshState is LoadState.Loading -> {
+                //正在加载中 不做处理
+            }
+            refreshState is LoadState.Error -> reportPagingDataAdapter.retry()
+            // The last answer was empty; ask again, as a report may exist by now.
+            else -> reportPagingDataAdapter.refresh()
+        }
+    }
+
     private fun getData() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        dataJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
-                // When this yields null, no request is made and the list stays empty.
+                // When this yields null, no request is made and the empty view is shown; a tap on
+                // it comes back here.
                 val currentViewingUserId = MMKVHelper.getInt("current_viewing_user_id")
+                if (currentViewingUserId == null) {
+                    showList(false)
+                }
 
                 currentViewingUserId?.also {
                     val queryMap = mutableMapOf<String, Any?>().apply {
@@ -159,4 +222,12 @@
      */
     lateinit var reportPagingDataAdapter: WeekMonthReportPagingDataAdapter
 
+    companion object {
+        // 第一页加载失败的提示
+        private const val TIP_LOAD_FAILED = "加载失败，点击页面重试"
+
+        // 后续分页加载失败的提示
+        private const val TIP_LOAD_MORE_FAILED = "加载更多失败，请上滑重试"
+    }
+
 }
